Stroked hexagons in the binary digit backdrop have a small notch at one corner. The outline begins and ends there without the two sides being joined, while the other five corners are sharp. The thicker the stroke, the more it shows. Every corner of a stroked hexagon should look the same, with filled hexagons and the position and size of each shape left as they are.

drawHexagon walks the corners from 30 degrees in steps of 60: it moves to the first one, adds lines to 90, 150, 210, 270 and 330, then computes the 30 degree corner again and adds a line back to it. The last point lands on the first, so the shape looks closed, but the contour is still open. For a stroke, an open contour has two ends, and ends get caps, not a join. The other five corners are interior points of the contour and do get one.

Take a center of (100, 100), a radius of 40, Paint.Style.STROKE and a strokeWidth of 10, and assume the two offset helpers add radius times cosine and sine to the center. The starting corner is then about (134.6, 120). With the platform's default butt cap and miter join, which I expect the shared paint to have, the last side stops flat at y = 120 and the first side is cut square to its own direction, leaving an empty wedge on the outside between them. Once the contour is closed, the same call fills that wedge out to a point at about (139.6, 122.9), just as the other corners already are. With Paint.Style.FILL, the same arguments cover the same area either way, because filling closes an open contour implicitly.

The right remedy is path.close() after the 330 degree corner, which draws the sixth side and joins it to the first. Giving the paint a square cap would only push both ends past the corner and still not form the same point, and a different join setting does nothing where no join exists. With close() in place, the seventh point has no purpose, so it goes. The remaining five corners differ only in their angle, and spelling each one out is what makes the repeated start look like just another corner, so I put them in a short loop that ends in the close. The helper calls and their arguments stay the same, so each corner keeps its coordinates.

One side effect needs care: angle, pathX and pathY are not locals of this method, so their values outlive the call. Today they finish at the repeated 30 degree corner; afterwards they finish at the 330 degree one. I set angle from the corner counter instead of using it as the loop variable, so it never runs on to 390. It should still be checked that nothing reads these values after a draw, though that is unlikely.

A test should draw a thick stroked hexagon into a bitmap and sample a point slightly outside the radius at 30 degrees. With the numbers above, a distance of 43 from the center falls in the wedge: it is background today and should carry the stroke color afterwards, as the matching point at 90 degrees already does. A filled hexagon with the same geometry should come out unchanged.

@@ -106,7 +106,8 @@
         path = new Path();
     }
 
-    // Draws a hexagon of radius r around (centerX, centerY), corners every 60 degrees starting at 30
+    // Draws a hexagon of radius r around (centerX, centerY), corners every 60 degrees starting at 30.
+    // The outline is a closed contour, so a stroked hexagon is joined the same way at all six corners.
     public final void drawHexagon(float centerX, float centerY, float r, Canvas canvas, String color, Paint.Style style, float strokeWidth) {
         paint.setColor(Color.parseColor(color));
         paint.setStyle(style);
@@ -118,35 +119,16 @@
         path.reset();
         path.moveTo(pathX, pathY);
 
-        angle = 90;
-        pathX = (float) MathUtils.cosineOffset(angle, r, r, r, centerX, centerX, centerX);
-        pathY = (float) TrigUtil.sinOffset(angle, r, r, r, centerY, centerY, centerY);
-        path.lineTo(pathX, pathY);
-
-        angle = 150;
-        pathX = (float) MathUtils.cosineOffset(angle, r, r, r, centerX, centerX, centerX);
-        pathY = (float) TrigUtil.sinOffset(angle, r, r, r, centerY, centerY, centerY);
-        path.lineTo(pathX, pathY);
-
-        angle = 210;
-        pathX = (float) MathUtils.cosineOffset(angle, r, r, r, centerX, centerX, centerX);
-        pathY = (float) TrigUtil.sinOffset(angle, r, r, r, centerY, centerY, centerY);
-        path.lineTo(pathX, pathY);
-
-        angle = 270;
-        pathX = (float) MathUtils.cosineOffset(angle, r, r, r, centerX, centerX, centerX);
-        pathY = (float) TrigUtil.sinOffset(angle, r, r, r, centerY, centerY, centerY);
-        path.lineTo(pathX, pathY);
-
-        angle = 330;
-        pathX = (float) MathUtils.cosineOffset(angle, r, r, r, centerX, centerX, centerX);
-        pathY = (float) TrigUtil.sinOffset(angle, r, r, r, centerY, centerY, centerY);
-        path.lineTo(pathX, pathY);
-
-        angle = 30;
-        pathX = (float) MathUtils.cosineOffset(angle, r, r, r, centerX, centerX, centerX);
-        pathY = (float) TrigUtil.sinOffset(angle, r, r, r, centerY, centerY, centerY);
-        path.lineTo(pathX, pathY);
+        // The other five corners, at 90, 150, 210, 270 and 330 degrees.
+        for (int corner = 1; corner < 6; corner++) {
+            angle = 30 + corner * 60;
+            pathX = (float) MathUtils.cosineOffset(angle, r, r, r, centerX, centerX, centerX);
+            pathY = (float) TrigUtil.sinOffset(angle, r, r, r, centerY, centerY, centerY);
+            path.lineTo(pathX, pathY);
+        }
+        // Closing draws the sixth side and joins it to the first. A line back to the start would
+        // leave two loose stroke ends there.
+        path.close();
 
         canvas.drawPath(path, paint);
     }
